When a denied permission can no longer be asked for, the permission screen reports the denial before it offers the app's settings page. A user who follows that offer and grants the permission there comes back to a feature that still treats it as refused. Turning the device while the offer is up also loses it and leaves an empty transparent screen. The outcome should be reported once, after the user has declined the offer or returned from settings, and reflect the grants at that moment. The offer should survive re-creation. Callers will therefore hear later in this case.

The weakness is the order of events in onResult. It works out which permissions are denied, hands that list to CakePermission.deliver straight away, and only then decides whether to show the dialog with the settings button. The positive button starts the settings page, and the dismiss listener finishes the activity. By the time the user can do anything about the denial, the answer has gone out and nobody is left to look at the grants again.

Take a request with id 7 for the camera permission, refused in a way that makes shouldShowRequestPermissionRationale return false. Today deliver gets 7 and a list holding the camera permission, and the dialog appears afterwards. If the user opens settings and switches the camera on, nothing more is reported. With the new order nothing is delivered while the dialog or settings is up. On return the grants are read again and deliver gets 7 with an empty list. If the user changes nothing in settings, the list still holds the camera permission and the screen closes without a second dialog, so nobody is caught in a loop.

I could keep the early report and send a second one after settings, but that gives one request two contradicting outcomes, and whatever sits behind the request id is probably used up by the first. One late report is the cleaner contract. Its cost is that the caller waits while the dialog is open, which is the point of the change. When everything is granted, or every denied permission may still be asked for, the report goes out at once and the activity finishes, as it does now.

To learn that the user is back, I register a second activity result launcher next to the existing one and start the settings intent through it. The settings page returns no useful data, so the callback ignores the result and reads the grants itself, just as the permission callback already does. This also suits re-creation: the launcher is registered as a property, so a result that arrives at a new instance still finds its callback. Checking in onResume instead would need extra state to tell a return from settings apart from every other resume.

The dismiss listener cannot stay as it is. A dialog is dismissed after any button press, the settings one included, so finishing there would close the activity before settings returns. I split the exits instead: the close button and cancelling by back or an outside tap both report and finish, while the settings button only launches the page. Every way out then leads to exactly one report.

Re-creation needs care as well. Currently onCreate does nothing when there is saved state, on the grounds that the pending request's result still arrives. That holds while the system prompt is open, but once the result has been handled and the dialog is up, nothing is pending, and a rotation leaves a transparent activity with no content. I save whether the dialog is showing and, if it was, run onResult again in the new instance. That reads the grants afresh, so the dialog returns only if it is still needed. The old instance dismisses its dialog in onDestroy so that the window does not leak, and with no dismiss listener this reports nothing. While settings is open the dialog is already gone, so the saved flag is false and the launcher's result finishes the job.

Tests should pin down that nothing is delivered while the dialog is up, that closing or cancelling it delivers the denied list once, that a grant made before settings returns yields an empty list, and that a re-created activity shows the dialog again. Any existing test that expects the denial before the dialog is answered would have to follow the new order; that still has to be checked. The return from settings also deserves a try on a real device, since it depends on how the system opens that page.

@@ -15,12 +15,18 @@
 /**
  * Transparent screen that asks for the permissions CakePermission.check() found missing, reports
  * the outcome and closes. When a denied permission can no longer be asked for, a dialog offers
- * the app's settings page first.
+ * the app's settings page first, and the outcome is reported once the user is done with that.
  */
 class PermissionActivity : ComponentActivity() {
 
     private val requestPermissions =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { onResult() }
+
+    // The settings page returns no result of its own; coming back from it is all that matters.
+    private val openSettings =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { report() }
+
+    private var settingsDialog: AlertDialog? = null
 
     private val permissions: Array<String>
         get() = intent.getStringArrayExtra(EXTRA_PERMISSIONS) ?: emptyArray()
@@ -28,34 +34,53 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // After re-creation the pending request's result still arrives, so it is not asked again.
+        // An open dialog has no pending result, so it has to be brought back here.
         if (savedInstanceState == null) requestPermissions.launch(permissions)
+        else if (savedInstanceState.getBoolean(STATE_DIALOG)) onResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALOG, settingsDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        settingsDialog?.dismiss()
+        super.onDestroy()
     }
 
     // The grants are read back rather than taken from the result, which is empty when the
     // request was interrupted.
+    private fun denied() = permissions.filter {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+
     private fun onResult() {
-        val denied = permissions.filter {
-            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
-        }
-        CakePermission.deliver(intent.getIntExtra(EXTRA_REQUEST_ID, -1), denied)
-        if (denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
-            AlertDialog.Builder(this)
+        if (denied().any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            // No dismiss listener: the dialog is also dismissed on the way to the settings page.
+            settingsDialog = AlertDialog.Builder(this)
                 .setMessage(R.string.permissionDeniedMsg)
-                .setNegativeButton(R.string.cakepermission_close, null)
+                .setNegativeButton(R.string.cakepermission_close) { _, _ -> report() }
                 .setPositiveButton(R.string.cakepermission_setting) { _, _ ->
-                    startActivity(
+                    openSettings.launch(
                         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
                     )
                 }
-                .setOnDismissListener { finish() }
+                .setOnCancelListener { report() }
                 .show()
         } else {
-            finish()
+            report()
         }
+    }
+
+    private fun report() {
+        CakePermission.deliver(intent.getIntExtra(EXTRA_REQUEST_ID, -1), denied())
+        finish()
     }
 
     companion object {
         const val EXTRA_PERMISSIONS = "permissions"
         const val EXTRA_REQUEST_ID = "requestId"
+        private const val STATE_DIALOG = "settingsDialog"
     }
 }
